The start walk in Start.java prints each page's text only to the console, while the screenshots go to files under target/start. Once the test finishes, the text is lost in the build log, split across pages with nothing else around it. There is no way to compare a page's text between two runs, or to see which page number belongs to which tab.

Each page's printed text should also be saved as a file next to its PNG, with Unix line endings, plus an index that maps page numbers to titles. The console output should stay exactly as it is today.

Today the walk visits every ViewPager page by index. For each one it prints a header line made from the page title, then calls print on the fragment's view. It then draws the decor view into a bitmap and writes page-N.png into target/start. The print method goes depth first. It skips anything that is not VISIBLE, prints each non-empty TextView as one line with an optional resource-entry-name prefix, and turns newlines inside the text into " | ". All of that goes straight to System.out.

So the text half of the output only exists inside whatever captured standard out. The pictures persist and the text does not. That is an odd split for a test whose header comment says it makes no assertions and that its output is the console text and the PNG files. The text is the part that is easiest to compare mechanically, and it is exactly the part that is thrown away. There is also nothing on disk that ties page-3.png to a tab name. The title only appears in the console header.

What I want is this: for every page, a page-N.txt file sits beside page-N.png and holds the same lines the console got for that page. After the loop, one index file lists each page file name with its title. The console stream must not change by a single character, because anyone reading the log today should see the same thing.

One approach that the code suggests is to redirect System.out into a buffer around each print call and then write the buffer out. I reject it. Swapping the global stream inside a Robolectric test also captures anything else that logs during the call, and it is fragile if print ever throws. The clean way is to give print a second destination.

So print gains a StringBuilder parameter. Where it now calls System.out.println, it first builds the line once, then prints it and appends it with a '\n'. The recursive call for ViewGroup children passes the same builder down. The visibility check, the TextView branch and the " | " replacement are all untouched, so both destinations get identical content. print is private and static, so changing its signature affects only the two call sites in this class.

In the loop, I take the title once as a String and reuse it for three things: the console header, the text file header and the index line. The console header stays "\n== " + title + " ==" through println, so the log is unchanged. I use String.valueOf on the CharSequence. If getPageTitle ever returns null, the String.valueOf(Object) overload yields "null", which is what the string concatenation printed before. The builder for the page starts with "== title ==\n", without the leading blank line. That blank line is only there to separate pages in a single console stream, and in a file of its own it would just be noise.

For writing, I add a small helper that takes a File and a CharSequence and calls Files.write with the text encoded as UTF-8. I pick UTF-8 explicitly rather than the platform default, so that any non-ASCII characters the pages show come out the same on every machine. A degree sign next to a temperature is probably one of them. I separate lines with '\n' rather than System.lineSeparator() for the same reason. The files are meant to be compared across runs, and a Windows run should not differ from a Linux run only in line endings. The console keeps println and therefore the platform separator, just as now.

The helper throws IOException. start already declares throws Exception, so no handling is needed. A failure to write a file should fail the test, just as a failure to open the PNG stream does today. That needs java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files as new imports. All are standard library and fine on the Java level that the existing try-with-resources already requires.

The index is a StringBuilder created before the loop. Each iteration appends "page-N: title" and a newline, and after the loop it is written to pages.txt in the same directory, before server.stop. I considered putting the title only in each page file's first line, which the page files have anyway. But a single file that reads top to bottom as the tab order is what makes the PNGs findable without opening each text file.

As an example, take page 0 with a title T, where one TextView has no id and text "Li-ion\nGood", and another has id x and text "4123". Under the present lines, the console gets an empty line, "== T ==", "Li-ion | Good" and "x: 4123", and nothing else is written apart from page-0.png. Under the new lines, the console gets exactly those four lines. In addition, page-0.txt holds "== T ==\nLi-ion | Good\nx: 4123\n" and pages.txt begins with "page-0: T". A page whose root view is null, or not VISIBLE, gets a file that holds only its header line, which correctly records that nothing was printed.

As for edge cases, the mkdirs comment currently says that PNGs from an earlier run with the same page numbers are overwritten. That is now true of the text files too, and the index is rewritten on every run, so I reword the comment. If a later run has fewer pages, older page-N files with higher numbers stay behind, as PNGs already do. Because the index lists only the pages of the current run, it is the reliable view of what belongs to this run. I do not add any cleanup of stale files, since that would go beyond saving the text.

Two comments become false and need mending. The file's header comment says that the output is the console text and the PNG files. The class javadoc says that it prints each view's text and saves a PNG of each page. Both are reworded to mention the saved text and the index. Nothing else in the walk changes. The host values, the sensor reading, settle, the bitmap size and the PNG compression are all untouched, and the order of work per page stays as it is: the sensor event is sent, the page is settled, the text is printed, then drawn.

Since the test makes no assertions, what pins this down is the files themselves. After a run, target/start should hold one .txt per .png with matching numbers. Each text file should start with its "== title ==" line and contain exactly the lines the log shows under that header, and pages.txt should have one line per adapter page in order. A quick check is to run it twice without changing anything and confirm the text files are byte-identical between runs.

@@ -2,8 +2,9 @@
  * Host readings go in before launch, since the pages read battery, location, SIM, memory, storage
  * and sensors while they load. The walk then shows each ViewPager page in turn by index, and the
  * same accelerometer reading is re-sent on every page. After each page settles, its view tree is
- * printed depth first and the whole window is drawn into a bitmap. The test makes no assertions;
- * its output is the console text and the PNG files.
+ * printed depth first, to the console and to a text file beside the page's PNG, and the whole
+ * window is drawn into a bitmap. The test makes no assertions; its output is the console text, the
+ * per-page text files, an index of page titles and the PNG files.
  */
 package com.tools.deviceinfo;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.ReplacementServer;
 import stubs.StandInGL10;
@@ -50,7 +54,8 @@
 /**
  * The start: Robolectric is the host. It opens MainActivity as a user does, answers the permission
  * prompt with a grant, hands the GL renderer a GL10 stand-in, then pages through every tab,
- * printing each view's text and saving a PNG of each page under target/start/.
+ * printing each view's text and saving that text, with a PNG, for each page under target/start/,
+ * along with an index of page titles.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -75,17 +80,26 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         File dir = new File("target/start");
-        // When the folder already exists this does nothing, and PNGs from an earlier run with the
-        // same page numbers are overwritten.
+        // When the folder already exists this does nothing; PNG and text files from an earlier run
+        // with the same page numbers are overwritten, and the index is rewritten on every run.
         dir.mkdirs();
+        // One line per page, in pager order, mapping each page's file name to its title.
+        StringBuilder index = new StringBuilder();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             Fragment fragment = page(page);
             // Sent after the page is shown, so listeners it registered receive the reading, and
             // before settle, so the main thread can apply it.
             shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(reading);
             settle();
-            System.out.println("\n== " + pager.getAdapter().getPageTitle(page) + " ==");
-            print(fragment.getView());
+            // String.valueOf keeps the "null" that string concatenation printed for a missing title.
+            String title = String.valueOf(pager.getAdapter().getPageTitle(page));
+            System.out.println("\n== " + title + " ==");
+            // The file gets the same header and lines as the console, without the leading blank
+            // line that only separates pages in one stream.
+            StringBuilder text = new StringBuilder("== " + title + " ==\n");
+            print(fragment.getView(), text);
+            write(new File(dir, "page-" + page + ".txt"), text);
+            index.append("page-").append(page).append(": ").append(title).append('\n');
             View screen = activity.getWindow().getDecorView();
             // The qualifiers describe a 360 x 740 dp screen at xhdpi's factor of 2, which is 720 x
             // 1480 pixels.
@@ -98,6 +112,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        write(new File(dir, "pages.txt"), index);
         server.stop(0);
     }
 
@@ -147,7 +162,8 @@
         return accelerometer;
     }
 
-    private static void print(View view) {
+    /** Prints each visible non-empty text to the console and appends the same line to out. */
+    private static void print(View view, StringBuilder out) {
         // Returning here skips the whole subtree of a hidden or gone view.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -159,12 +175,20 @@
                 // a prefix.
                 String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
                 // Newlines become " | " so that each view prints as one console line.
-                System.out.println(id + text.toString().replace("\n", " | "));
+                String line = id + text.toString().replace("\n", " | ");
+                System.out.println(line);
+                // A fixed '\n' keeps the saved text identical whatever platform the test runs on.
+                out.append(line).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static void write(File file, CharSequence text) throws IOException {
+        // UTF-8 so that non-ASCII text, such as a degree sign, is saved the same on every machine.
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
